The API descriptions of the warnings and errors variants of the JavaScript error log endpoints, both list and download, each spell out the same two-sentence explanation about the minimum log level. Rewording it means changing four long strings in step, and a missed one leaves the API documentation inconsistent. Keep that explanation in one place, with every published description staying exactly as it is today.

The four methods getShortLogsWarnings, getShortLogsErrors, downloadWarningsLog and downloadErrorsLog each carry an Operation annotation whose description has two parts. The first is a short sentence saying what comes back, either a list of short logs or a file download. The second is a fixed explanation: a minimum log level can be provided, only errors are logged in any case, and the endpoint exists for a homogeneous API over all logging services. That second part is identical in all four, buried in very long lines, so a divergence between two copies would be hard to spot in review.

I want the explanation held once as a private constant in this class, with each annotation appending it to its own opening sentence. An annotation element needs a compile-time constant, and a static final String initialised from concatenated literals qualifies, so the annotation processors and the runtime still see one plain string. Private visibility is enough, because the wording is specific to JavaScript errors and has no business in the shared service interface.

I considered going further and also naming the opening sentences or the Logging tag. The openings are short, differ between list and download, and are the part a reader wants to see right at the endpoint. Hiding them would cost more clarity than it saves. Merging the warnings and errors methods is not an option either: they are separate overrides, and their bodies are already a single delegating call.

The one detail that can go wrong is the join. Today the description for getShortLogsErrors reads "Returns a list of all JavaScript error short logs. A minimum log level can be provided, but the JS logging facilities only log errors in any case." and then continues with the homogeneous API sentence. With the constant starting with a space, "Returns a list of all JavaScript error short logs." plus the constant gives the same characters. Without that space the text would become "short logs.A minimum log level". For downloadWarningsLog the opening is "Returns a file download of the JavaScript error logs." and the same constant follows, again matching the present text. Since the leading space is easy to tidy away by accident, I note it in the constant's comment. The breaks inside the constant need the same care, so each piece ends with its own space except the last.

Nothing at runtime is affected beyond how these strings are assembled: signatures, summaries, tags and the delegating bodies stay as they are, and no import is needed. A test worth having would read the Operation annotation of the four methods by reflection and compare each description with the full expected text, which pins both the wording and the spacing at the join. Comparing the generated API document before and after would serve the same purpose, and it should show no difference.

@@ -36,6 +36,15 @@
 		implements ProjectLogServiceApi<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
 
 	/**
+	 * Explanation shared by the API descriptions of all warnings and errors variants. It starts with
+	 * a space because it is appended directly to the sentence that describes the endpoint's result.
+	 */
+	private static final String FIXED_LOG_LEVEL_NOTE = " A minimum log level can be provided, "
+			+ "but the JS logging facilities only log errors in any case. "
+			+ "Provided solely for convenient programmatic service access "
+			+ "to have a homogeneous API over all logging services.";
+
+	/**
 	 * Lists short entries that match the query's filters, read through the wrapper built for the
 	 * path's project.
 	 */
@@ -48,8 +57,8 @@
 	}
 
 	@Override
-	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. A minimum log level can be provided, but the JS logging facilities only log errors in any case. Provided solely for convenient programmatic service access to have a homogeneous API over all logging services.", tags = {
-			"Logging" })
+	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs."
+			+ FIXED_LOG_LEVEL_NOTE, tags = { "Logging" })
 	public ShortLogResponse<ShortJavaScriptErrorLog> getShortLogsWarnings(PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
 		// Same result as getAllShortLogs: the wrapper's minimum level is fixed, so a warnings view
@@ -58,8 +67,8 @@
 	}
 
 	@Override
-	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. A minimum log level can be provided, but the JS logging facilities only log errors in any case. Provided solely for convenient programmatic service access to have a homogeneous API over all logging services.", tags = {
-			"Logging" })
+	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs."
+			+ FIXED_LOG_LEVEL_NOTE, tags = { "Logging" })
 	public ShortLogResponse<ShortJavaScriptErrorLog> getShortLogsErrors(PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
 		// Delegates to getAllShortLogs as well, so the unfiltered, warnings and errors list
@@ -101,8 +110,8 @@
 	}
 
 	@Override
-	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. A minimum log level can be provided, but the JS logging facilities only log errors in any case. Provided solely for convenient programmatic service access to have a homogeneous API over all logging services.", tags = {
-			"Logging" })
+	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs."
+			+ FIXED_LOG_LEVEL_NOTE, tags = { "Logging" })
 	public Response downloadWarningsLog(PublicProjectId project, LogFilteringParameters logFilteringParameters,
 			int maxChars) throws StorageException {
 		// Returns the same file as downloadLog, for the same reason that the list variants share
@@ -111,8 +120,8 @@
 	}
 
 	@Override
-	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. A minimum log level can be provided, but the JS logging facilities only log errors in any case. Provided solely for convenient programmatic service access to have a homogeneous API over all logging services.", tags = {
-			"Logging" })
+	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs."
+			+ FIXED_LOG_LEVEL_NOTE, tags = { "Logging" })
 	public Response downloadErrorsLog(PublicProjectId project, LogFilteringParameters logFilteringParameters,
 			int maxChars) throws StorageException {
 		// Also delegates to downloadLog, so all three download paths yield identical content for
